The border light builder can only set its maximum to exactly 1 and its midpoint to exactly 0.5. Any other value has to come from the config the builder starts from. Callers should be able to set both to any value they choose. The existing no-argument calls must keep their current results.

Today `maximum` and `midpoint` are private. `setMaximum()` writes the constant 1.0f and `setMidpoint()` writes 0.5f. `resetRange` can also put `midpoint` back to 0. So a builder that starts from a config with some other maximum, say 3, can keep that 3 or turn it into 1, and nothing else. The same holds for the midpoint, which can only be the copied value, 0.5 or 0. Every other tunable in the builder is a public field that the config lambdas set freely, such as `fadeIn`, `spread` and `decay`. These two are the odd ones out.

I will add value-taking overloads, `setMaximum(float)` and `setMidpoint(float)`, and make the no-argument versions delegate to them with 1.0f and 0.5f. I considered making the two fields public like their neighbours. I am not doing that, because the field comments treat the setters as the only way in from outside, and keeping the fields private preserves that. The config lambdas call `borderLight.setMidpoint()` and `borderLight.setMaximum()` with no arguments, and those calls resolve exactly as before. `toConfig` already passes `this.maximum` and `this.midpoint` into the new config, so a chosen value flows through without any other change.

Both field comments describe the setters as pinning fixed values. Once the overloads exist that is no longer true, so I will reword both comments. The midpoint comment keeps its mention of `resetRange` setting 0. I will not add range checks, because nothing here defines valid bounds for either value, and the other public floats are not checked either.

Here is an example. A builder starts from a config whose maximum is 3. Calling `setMaximum()` gives a `toConfig()` maximum of 1, both before and after this change. With the new overload, `setMaximum(2.0f)` gives 2. Similarly, `setMidpoint(0.25f)` followed by `toConfig()` gives a midpoint of 0.25, where today only 0.5 is possible. A test should check that both no-argument setters still produce 1 and 0.5. It should also check that explicit values survive `toConfig`, and that `resetRange` still overrides a custom midpoint with 0.

@@ -19,11 +19,13 @@
     public float spread;
     public float intensity;
     /**
-     * Private, so outside this class it changes only through setMaximum, which pins it to 1.
+     * Private, so outside this class it changes only through setMaximum, which pins it to 1 when
+     * called without an argument and otherwise stores the given value.
      */
     private float maximum;
     /**
-     * Changed only by setMidpoint, which sets 0.5, and resetRange, which sets 0.
+     * Changed only by setMidpoint, which sets 0.5 when called without an argument and otherwise
+     * the given value, and resetRange, which sets 0.
      */
     private float midpoint;
     public float opacity;
@@ -85,11 +87,19 @@
     }
 
     public final void setMidpoint() {
-        this.midpoint = 0.5f;
+        this.setMidpoint(0.5f);
+    }
+
+    public final void setMidpoint(final float midpoint) {
+        this.midpoint = midpoint;
     }
 
     public final void setMaximum() {
-        this.maximum = 1.0f;
+        this.setMaximum(1.0f);
+    }
+
+    public final void setMaximum(final float maximum) {
+        this.maximum = maximum;
     }
 
     public BorderLightBuilder() {
